A conflict line only changes when the user clicks one of its two radio buttons. Code that shows many such lines cannot switch a line to the local or the server side itself, for example to offer "take all local" or "take all server" for a whole group. It also cannot learn when the user changes a choice, so summaries or dependent controls cannot react. A line should let the caller pick either side, and it should notify interested parties whenever the chosen side changes, whether the user or the program made the change.

Right now the line builds two radio buttons, `localButton` and `globalButton`, and puts them in a `ButtonGroup`. The local one starts selected. The buttons are private and final. From outside, the only access to the choice is reading it, through `isLocalSelected` and `getSelectedValues`. Nothing can write the choice, and nothing reports a change. A caller that holds a `SolveConflictLine` can ask which side is chosen when it applies the result. It cannot preset the choice, and it cannot follow the choice while the dialog is open.

That gap matters because lines are collected in groups, and the synchronisation screen keeps many of them. A bulk action over a group, or a counter of how many lines still take the server value, needs both directions: a way to set a line and a way to hear about changes. Making the buttons public would solve it crudely. It would expose Swing internals, and every caller would have to know about the button group. The line should own that knowledge.

I add `setLocalSelected(boolean)` as the counterpart of the existing `isLocalSelected`. It selects `localButton` for true and `globalButton` for false. Because both buttons belong to the same `ButtonGroup`, selecting one deselects the other, so the method only needs to call `setSelected(true)` on the target. For notification I use `ChangeListener` from `javax.swing.event`, with a `ChangeEvent` whose source is the line. The Swing idiom fits: the listener learns that the selection of this line changed, and it can ask the line for the details. I keep the listeners in an `ArrayList` and offer `addSelectionListener` and `removeSelectionListener`.

Where to hook in needs care. An `ActionListener` on the buttons would be the obvious choice, but `setSelected` fires no action event, so programmatic changes would go unnoticed. An `ItemListener` fires for both user clicks and `setSelected`. So I register one `ItemListener` on both buttons. It notifies only on `ItemEvent.SELECTED`. A switch from local to server produces a DESELECTED event on the local button and a SELECTED event on the server button. Filtering on SELECTED gives exactly one notification per switch instead of two. I write the listener as an anonymous class, which matches the plain style of the file and needs no newer language level.

Now the edge cases. The listener is attached after the buttons are created, and the local button is created already selected. Building a line therefore fires nothing. Calling `setLocalSelected(true)` on a line that already shows local fires nothing either, because the button model ignores setting a state it already has. Callers therefore get an event only for a real change, which is what a counter needs. `fireSelectionChanged` loops over a copy of the list, so a listener may remove itself during the callback without a `ConcurrentModificationException`.

Take two cases. A fresh line with `setLocalSelected(false)`: today this cannot be done at all. With the change, the server button is selected, `isLocalSelected()` returns false, `getSelectedValues()` returns `globalValues`, and a registered listener is called once with the line as source. The same line with `setLocalSelected(false)` a second time: the selection stays on the server side and no listener is called.

Nothing existing changes. The constructor signature, the default selection, the labels and the four getters stay as they are. `SolveConflict` still reads `isLocalSelected`, `getTableName` and `getSelectedValues` and gets the same answers. The new imports cover `ItemEvent`, `ItemListener`, `ArrayList`, `ChangeEvent` and `ChangeListener`. No stored format or server protocol is involved, because the line only decides which values the caller later copies.

A test should pin down several things. `setLocalSelected(false)` then `setLocalSelected(true)` round-trips through `isLocalSelected` and `getSelectedValues`. A listener fires exactly once per real switch, both for `setLocalSelected` and for `doClick` on a button. It does not fire on construction or when the side is set to the one already chosen. A removed listener is no longer called.

@@ -5,6 +5,9 @@
 import de.fentalia.vetmed.xbook.api.gui.stylesheet.Colors;
 
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -12,6 +15,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * One conflicting value of a synchronisation: the local and the server version side by side, of
@@ -25,6 +30,7 @@
     private final String tableName;
     private final JRadioButton localButton;
     private final JRadioButton globalButton;
+    private final ArrayList<ChangeListener> selectionListeners = new ArrayList<>();
 
     public SolveConflictLine(HashMap<ColumnType, String> localValues, String localText,
             HashMap<ColumnType, String> globalValues, String globalText, String displayName, String tableName) {
@@ -41,6 +47,16 @@
         ButtonGroup group = new ButtonGroup();
         group.add(localButton);
         group.add(globalButton);
+        ItemListener notifier = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    fireSelectionChanged();
+                }
+            }
+        };
+        localButton.addItemListener(notifier);
+        globalButton.addItemListener(notifier);
         add(new JLabel(displayName));
         add(localButton);
         add(globalButton);
@@ -48,6 +64,39 @@
 
     public boolean isLocalSelected() {
         return localButton.isSelected();
+    }
+
+    /**
+     * Selects the local or the server value, as if the user had clicked the corresponding button.
+     *
+     * @param local <code>true</code> to take over the local value, <code>false</code> for the
+     * server value.
+     */
+    public void setLocalSelected(boolean local) {
+        if (local) {
+            localButton.setSelected(true);
+        } else {
+            globalButton.setSelected(true);
+        }
+    }
+
+    /**
+     * Registers a listener that is notified whenever the chosen side changes, by the user or by
+     * {@link #setLocalSelected(boolean)}.
+     */
+    public void addSelectionListener(ChangeListener listener) {
+        selectionListeners.add(listener);
+    }
+
+    public void removeSelectionListener(ChangeListener listener) {
+        selectionListeners.remove(listener);
+    }
+
+    private void fireSelectionChanged() {
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : new ArrayList<>(selectionListeners)) {
+            listener.stateChanged(event);
+        }
     }
 
     /**
